The onboarding permissions step accepts nothing but a click callback, so its title and subtitle block is followed directly by the next button. A caller cannot tell the user which permissions are about to be requested, although that is the purpose of the step. Let callers optionally supply short, already localised texts, one per permission, and show them in the given order between the subtitle and the next button. Screen readers should be able to reach each text separately. Existing calls must keep compiling, and without any texts the screen must look exactly as it does today.

The public composable takes one argument, `onNextButtonClicked`, and the header comment confirms that the callback is the only input. Everything else comes from inside the function: an animation, a centred title and subtitle block, and a next button. A flow that is about to request, say, notifications and location therefore has no way to say so on this screen. The user sees general copy, presses next, and probably meets the system dialogs without any specific preparation.

What is missing is an input, together with a place in the layout for what it carries. I want the caller to own the wording, because only the caller knows which permissions it is going to request. A plain `List<String>` is enough for that. The screen does not need to know platform permission identifiers, and mapping identifiers to copy here would tie a purely visual function to decisions made elsewhere. It would also need string resources that I cannot assume exist.

The first design question is how to extend the signature. Adding a defaulted `permissionTexts` after the callback would break any call that uses trailing lambda syntax, because the lambda would then be matched against the list. Putting the defaulted list first would break any call that passes the callback positionally. I do not know which style the callers use, so neither position is safe.

An overload avoids both problems. The one-argument function keeps its exact signature and delegates with `emptyList()`, while the new two-argument function holds the layout. Its list parameter has no default, so a call that passes only a callback can resolve to just one of the two. The callback stays last in the new function as well, which keeps trailing lambdas natural there. The one form that could become ambiguous is an untyped callable reference to the function, which is unlikely for a composable screen.

The second question is where the list goes. The obvious place is inside the existing `Column`, under the subtitle. However, that `Column` carries `semantics(mergeDescendants = true)`, so every text placed in it would be folded into one node with the title and subtitle. A screen reader user would hear the whole block as one long announcement and could not step from one permission to the next. The same `Column` also centres its children, which suits a heading better than a list.

I therefore make the list a separate child of the `ConstraintLayout`, with its own reference, `permissionList`. It is a `Column` without merged semantics, and each `Text` in it remains its own node. It fills the available width, so the entries share one left edge and long ones wrap within the screen margins. `Arrangement.spacedBy(12.dp)` separates the entries without adding space before the first or after the last, so the distances to the neighbouring blocks depend only on the constraint margins.

Vertically, the layout is a chain built up from the bottom. The button is linked to `parent.bottom` with a margin of 32dp, and the content block is linked to `nextButton.top` with a margin of 44dp. The list has to slot in between those two. It takes over the 44dp link to the button, so the distance above the button stays familiar, and the content block links to `permissionList.top` with a margin of 24dp instead.

That second link must be conditional. If the content block always pointed at `permissionList`, an empty list would leave it constrained to a reference with no composable behind it, and its position would no longer be well defined. Composing an empty `Column` every time would avoid the dangling reference, but the content would then sit 24dp plus 44dp above the button and the current look would shift. Checking `permissionTexts.isEmpty()` inside the constraint block keeps the present link and the present margin for existing callers.

Two inputs show the difference. With the present lines, any call puts the bottom of the content block 44dp above the top of the button. With the new lines, the one-argument call passes an empty list, takes the `isEmpty()` branch, and gets the same 44dp link. No list `Column` is composed either, because the block is guarded by `isNotEmpty()`. The result for that call is the same arrangement as before.

Now take two texts, and assume each one renders as a single line 20dp high. The list is then 20 + 12 + 20 = 52dp tall. Its bottom edge is 44dp above the button, so its top edge is 96dp above it, and the content block ends 24dp higher, at 120dp above the button. Today there is no call that could produce this screen at all. If a translation wraps, the list grows upward and pushes the content block with it, while the button stays where it is.

Growing upward takes space from the animation, since the comment on the chain says that it fills what is left above the content. On a short device or with a large font scale, a long list could leave very little room there. The screen scrolls vertically, so the taller content should probably remain reachable, but I want to check on a small viewport that the animation and the title do not overlap. I do not cap the number of entries, because silently hiding a permission would defeat the purpose.

I leave the texts themselves alone. They are drawn in the order given and are neither trimmed nor filtered, so a blank string would produce a blank row. That is the caller's mistake to fix, and dropping such entries quietly would make it harder to notice. The colour is the theme's `onBackground` and the style is `subtitle2`, so the entries follow the active theme and stay visually below a heading.

Several comments would become false and need to change with the code. The header speaks of three parts, a single input and one preview. The comment on the chain and the one in the content block both say that the content depends directly on the button. The button's own comment says that its margin moves the content block, which is now only part of the effect, because the list moves too. I also add a second preview with sample texts, so both arrangements can be compared in the IDE.

A UI test should pin down both branches. With the one-argument call, the gap between the content block and the button should be 44dp, and a click on next should invoke the callback once. With two texts, both should be displayed in order below the subtitle and above the button, and each should be found as its own semantics node rather than inside the merged heading. A third case with a text long enough to wrap would confirm that it stays within the horizontal margins.

@@ -1,16 +1,19 @@
 /*
  * Draws the onboarding permissions step as a full-screen, vertically scrolling ConstraintLayout
- * with three parts: a Lottie animation at the top, a centred title and subtitle block, and a next
- * button near the bottom. The only input is the click callback, which goes straight to the button.
- * Apart from the remembered scroll position, the function keeps no state. A preview renders the
- * screen inside the legacy theme with an empty callback.
+ * with up to four parts: a Lottie animation at the top, a centred title and subtitle block, an
+ * optional list of permission texts, and a next button near the bottom. The inputs are those texts
+ * and the click callback, which goes straight to the button. Apart from the remembered scroll
+ * position, the function keeps no state. Two previews render the screen inside the legacy theme
+ * with an empty callback, one without the list and one with it.
  */
 package com.nordenor.evelity.onboarding.presentation.permissions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +43,22 @@
  */
 @Composable
 fun OnboardingPermissionsScreen(onNextButtonClicked: () -> Unit) {
+    OnboardingPermissionsScreen(
+        permissionTexts = emptyList(),
+        onNextButtonClicked = onNextButtonClicked
+    )
+}
+
+/**
+ * Also shows [permissionTexts], one entry per permission and in the given order, between the
+ * subtitle and the button. The texts are drawn as they are, so the caller passes them already
+ * localised. With an empty list the screen has no list block and no extra gap.
+ */
+@Composable
+fun OnboardingPermissionsScreen(
+    permissionTexts: List<String>,
+    onNextButtonClicked: () -> Unit
+) {
     /*Screen*/
     ConstraintLayout(
         modifier = Modifier
@@ -55,9 +74,10 @@
 
     ) {
         // The constraints chain upward from the bottom. The button is anchored to the parent's
-        // bottom. The content block sits 44dp above the button. The animation fills the space left
-        // above the content.
-        val (lottie, content, nextButton) = createRefs()
+        // bottom. The permission list, when there is one, sits 44dp above the button, and the
+        // content block sits 24dp above the list. Without a list, the content block itself sits
+        // 44dp above the button. The animation fills the space left above the content.
+        val (lottie, content, permissionList, nextButton) = createRefs()
         /*Content*/
         LottieAnimationComposable(
             modifier = Modifier
@@ -79,11 +99,15 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .constrainAs(content) {
-                    // There is no top link, so the block's vertical position depends only on where
-                    // the button sits.
+                    // There is no top link, so the block's vertical position depends only on what
+                    // sits below it: the permission list, or the button when the list is empty.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(nextButton.top, margin = 44.dp)
+                    if (permissionTexts.isEmpty()) {
+                        bottom.linkTo(nextButton.top, margin = 44.dp)
+                    } else {
+                        bottom.linkTo(permissionList.top, margin = 24.dp)
+                    }
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,11 +128,36 @@
             )
         }
 
+        /*Permissions*/
+        if (permissionTexts.isNotEmpty()) {
+            // The list stays outside the merged content block, so accessibility services can step
+            // through the permissions one by one.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(permissionList) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(nextButton.top, margin = 44.dp)
+                    },
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                permissionTexts.forEach { permissionText ->
+                    Text(
+                        text = permissionText,
+                        style = MaterialTheme.typography.subtitle2,
+                        color = MaterialTheme.colors.onBackground,
+                    )
+                }
+            }
+        }
+
         /*Buttons*/
         EvelityLegacyButton(
             modifier = Modifier.constrainAs(nextButton) {
-                // This is the only bottom anchor in the layout. Changing this margin moves the
-                // content block with it, because the content hangs off the button's top.
+                // This is the only link to the parent's bottom in the layout. Changing this margin
+                // moves everything stacked on the button with it: the permission list, if there is
+                // one, and the content block.
                 bottom.linkTo(parent.bottom, margin = 32.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -138,3 +187,20 @@
         )
     }
 }
+
+/**
+ * Same setup as the preview above, with sample texts so that the permission list is drawn too.
+ */
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun OnboardingPermissionsScreenWithListPreview() {
+    EvelityThemeLegacy {
+        OnboardingPermissionsScreen(
+            permissionTexts = listOf(
+                "Notifications, so that we can send you reminders",
+                "Location, so that we can show what is close to you"
+            ),
+            onNextButtonClicked = {}
+        )
+    }
+}
